When loading the order coin bonus list fails, the presenter forgets what was asked for. The screen shows a footer error for a load-more request, or merely stops its loading animation for a first page, and must rebuild the same parameters itself to try again. Let the screen ask the presenter through `canRetryBonusActivity()` whether the latest list request failed, and send it again with `retryBonusActivity()`, which reports whether anything was sent. A retry must repeat the parameters and load-more choice originally given. Existing loading calls and what the view is told should stay as they are.

The list request lives only for the length of one call. `loadBonusActivity` takes a map of parameters and an `isLoadMore` flag, hands the map to `dataManager`, and the only thing that outlasts the call is the flag captured by the anonymous callback. When the answer is a failure, the callback knows whether it was a load-more, but nothing on the presenter remembers the parameters. The only field near the top of the class is `dataManager`.

What the user gets on failure depends on the kind of request. For a load-more, the view has its loading hidden and then receives `setFooterState(true, true)`, an error footer that naturally invites another attempt. For a first page, only `hideLoading()` is called, so the view cannot tell from that call that anything went wrong. In both cases a second attempt means the screen has to reconstruct the request on its own, and the presenter is the better place to hold it.

The fragment that uses this presenter calls `presenter.loadBonusActivity(params, onclick)`, so it builds the map itself. It probably keeps that map and changes it between pages, which still has to be checked. If so, retrying from the screen's current map could ask for the wrong page. That is why I want the presenter to record what was asked at the moment it was asked, and not merely hold a reference to the caller's object.

I therefore add a small private holder, `BonusRequest`, with a copy of the parameters, the load-more flag and a `failed` mark. Every call to `loadBonusActivity` creates one and stores it in `latestRequest` before `dataManager` sees the map. The order matters twice: the data manager may add entries of its own to the map, and it might answer immediately on the same thread, in which case the record must already be in place.

The alternative that first suggests itself is two loose fields for parameters and flag plus a boolean that success clears and failure sets. That goes wrong when requests overlap. If a load-more is still running when a first-page load starts, its late failure would set the boolean while the fields already describe the newer request. With the mark on the request object, a late failure marks only its own object, which `latestRequest` no longer points to.

This also means success needs no handling at all. A new request starts with `failed` false and stays that way unless its own callback says otherwise, so `canRetryBonusActivity()` is false while a request is running and after it succeeds. The success path keeps calling `showData(data)` and `setFooterState(false, false)` exactly as it does now.

There is one more branch to cover. When `isValidBonus(data)` is false, a load-more already gets the error footer, so the screen sees a failure even though the response arrived. I mark the request as failed there too, for both kinds of request, otherwise an error footer could appear with nothing to retry. That branch touches the view directly, so it probably already runs on the main thread.

In the failure callback, the same view calls stand twice: once directly for the main thread and once inside the `Runnable` posted through the `Handler`. Setting the mark in both copies would invite them to drift apart, so I move the body into `showLoadFail(view)` and call it from both. The choice of thread is untouched, and the mark is always set on the main thread, where the screen will presumably read it.

Within `showLoadFail` the mark is set before `hideLoading()`. For a first page that call is the only signal the view receives, so a screen that decides there whether to offer a retry must already get a true answer from `canRetryBonusActivity()`. Setting the mark afterwards would make the query useless in precisely the case where the view is told least. The view calls themselves keep their order, and the footer error remains limited to load-more requests.

Take a load-more with OFFSET 40 and LIMIT 20 that fails. Under the present lines the view gets `hideLoading()` and `setFooterState(true, true)`, and if the screen has since moved its map to OFFSET 60, the 40 is lost. Under the new lines the view gets the same two calls, `canRetryBonusActivity()` returns true, and `retryBonusActivity()` returns true after sending OFFSET 40 and LIMIT 20 again with `isLoadMore` true.

Now take a first page with OFFSET 0 that fails. Today the view receives only `hideLoading()`. With the change it still receives only that, but a retry sends OFFSET 0 with `isLoadMore` false. If the user taps twice quickly, the first tap replaces `latestRequest` with a fresh, unfailed record, so the second tap returns false and sends nothing, provided the first retry has not already failed.

The retry goes through `loadBonusActivity` and does not call `dataManager` directly, so it gets the same callback and its own record, and can itself be retried. Passing the stored map on is safe because the new record copies it before the data manager receives it. A null map needs care, since the `TreeMap` copy constructor would throw on it; the holder keeps null as null, so whatever the data manager does with null today still happens.

I leave showing progress to the caller. The return value exists for that: true means a request went out and the screen may show its loading state, false means there was nothing to repeat. The error footer is not cleared at the moment of the retry, because the presenter leaves the footer alone until an answer arrives, and I do not want the retry to differ from an ordinary load. A comment inside `retryBonusActivity()` says this so a screen author is not surprised.

Tests should pin down that both methods return false before any load, that a failure of either kind makes the query true by the time `hideLoading()` is called, and that the repeated request carries the original values even after the caller alters its map. They should also cover a late failure of a superseded request, which must not make the newer one retryable, and a second retry while the first is running. Since `dataManager` is built in the constructors, a test will probably need to replace that field to control the answers.

@@ -3,7 +3,8 @@
  * list, both through OrderUcoinBonusDataManager. Claim results, success or failure, are posted on
  * the default EventBus as UcoinExchangeRetModel rather than sent to the view. List loading reads
  * the view at response time, hides loading and shows the data. On a failed load-more request it
- * sets the footer error, switching to the main thread when needed.
+ * sets the footer error, switching to the main thread when needed. The latest list request is
+ * remembered, so the screen can send it again after it has failed.
  */
 package com.quavolix.ecoucoin.presenter;
 
@@ -34,6 +35,31 @@
      * Built in each constructor from getContext().
      */
     private OrderUcoinBonusDataManager dataManager;
+
+    /**
+     * 最近一次优币列表请求，失败后可用来重试
+     */
+    private BonusRequest latestRequest;
+
+    /**
+     * 一次优币列表请求的参数和状态
+     */
+    private static class BonusRequest {
+        /**
+         * Copy of the caller's map, or null when the caller passed null.
+         */
+        private final TreeMap<String, String> params;
+        private final boolean isLoadMore;
+        /**
+         * Set when this request fails and never reset: a retry is recorded as a new request.
+         */
+        private boolean failed;
+
+        BonusRequest(TreeMap<String, String> params, boolean isLoadMore) {
+            this.params = params == null ? null : new TreeMap<String, String>(params);
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
 
     public OrderUcoinBonusActivityPresenter(IBaseView baseView) {
@@ -106,6 +132,10 @@
      * @param isLoadMore    是否是加载更多
      */
     public void loadBonusActivity(TreeMap<String, String> requestParams, final boolean isLoadMore) {
+        // The request is recorded before the data manager gets the map, so a retry repeats what the
+        // caller asked for even if the map is changed afterwards.
+        final BonusRequest request = new BonusRequest(requestParams, isLoadMore);
+        latestRequest = request;
         // isLoadMore is final so the anonymous callback can use it after the request returns.
         dataManager.loadBonusActivity(requestParams, new LoadCallBack() {
 
@@ -133,6 +163,7 @@
                     // isError false.
                     view.setFooterState(false, false);
                 } else {
+                    request.failed = true;
                     if (isLoadMore) {
                         view.setFooterState(true, true);
                     }
@@ -149,27 +180,62 @@
                 // On the main thread the view calls run directly; otherwise they are posted
                 // through a Handler bound to the main looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    view.hideLoading();
-                    // For a first-page failure only the loading animation is hidden; the footer
-                    // error is set only for load-more requests.
-                    if (isLoadMore) {
-                        view.setFooterState(true, true);
-                    }
+                    showLoadFail(view);
                 } else {
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.hideLoading();
-                            if (isLoadMore) {
-                                view.setFooterState(true, true);
-                            }
+                            showLoadFail(view);
                         }
                     });
                 }
             }
+
+            /**
+             * 显示列表加载失败，只在主线程调用
+             *
+             * @param view 优币列表界面
+             */
+            private void showLoadFail(IOrderUcoinBonusView view) {
+                // Marked before the view is told, so the view can already ask
+                // canRetryBonusActivity() from within hideLoading().
+                request.failed = true;
+                view.hideLoading();
+                // For a first-page failure only the loading animation is hidden; the footer
+                // error is set only for load-more requests.
+                if (isLoadMore) {
+                    view.setFooterState(true, true);
+                }
+            }
         });
     }
 
 
+    /**
+     * 最近一次优币列表请求是否已失败，可以重试
+     *
+     * @return 没有请求过、请求未返回或已成功时为 false
+     */
+    public boolean canRetryBonusActivity() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+
+    /**
+     * 用原来的参数重试最近一次失败的优币列表请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retryBonusActivity() {
+        if (!canRetryBonusActivity()) {
+            return false;
+        }
+        // The retry becomes the latest request, so a second call before it fails sends nothing.
+        // Loading and footer are left to the caller until the answer arrives.
+        loadBonusActivity(latestRequest.params, latestRequest.isLoadMore);
+        return true;
+    }
+
+
 }
